In the online evidence list, a record whose status is missing or is not one of "1" to "7" shows whatever badge the recycled row last had, and a tap on it does what the earlier record's tap did. A user can be told that evidence succeeded or failed when the app does not know. Such a row should show no status badge and ignore taps, and the badge must come back when that row is reused for a record with a known status. Records with status 1 to 7 should look and behave as they do now.

The status part of the row is a `when` on `item.status` with three groups: "4", then "1" to "3", then "5" to "7". Each group sets the background of `llType`, the icon of `ivType` and the text of `tvType`, and then installs a tap listener on `holder.itemView`. There is no `else`. The comment above the `when` admits the consequence: a status outside 1–7 leaves the badge and the listener as they were last set on the holder.

In a recycling list that is a wrong answer and not a neutral one. Suppose a holder was last bound to a record with status "4" and is now bound to one with status "8". The name, date and tip are refreshed, but the badge still has `shape_grey_btn3`, `ic_complete` and the text 取证成功. The tap listener still calls `onItemClick`, which reads the position at tap time, so the unknown record is opened as though it were finished. A null status takes the same path.

The failed case is worse. A listener left over from a failed row belongs to the earlier record, because `onStatusClick` is handed an `item` and a `url` when the row is bound. The dialog would therefore describe the old record, while the retry position is taken when the user confirms and so points at the new one. A retry could be asked for on a record that never failed.

The smallest repair is an `else` branch that hides the badge and sets an inert listener. I don't want to stop there, because hiding creates a second obligation: every other branch then has to make the badge visible again, or a holder that once showed an unknown record stays blank for good. That means a fourth near-identical block plus visibility lines copied into the three that exist, and a forgotten one would bring back the same sort of bug the other way round.

So I rewrite the status handling around one idea: a status string is first turned into a row state, and the state carries its badge. `RowState` has `RUNNING`, `COMPLETE`, `FAILED` and `UNKNOWN`, and `RowState.of` does the mapping, with `else` going to `UNKNOWN`. The three badges move over with exactly the drawables, icons, texts and colours they have today. `UNKNOWN` has a null badge, which says plainly that there is nothing to draw and avoids inventing placeholder resource ids.

Drawing goes into one function, `showBadge`, which always sets visibility first and then fills the badge if there is one. Because visibility is written in both directions on every bind, the result no longer depends on what the holder showed before. I make it an extension on `ItemOnlineSearchBinding` so that `llType`, `ivType` and `tvType` read as they do in the present block, and `setStatusText` is called with the same kind of arguments.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. An unknown record is still a full row with a name and a date, and I would rather keep the space than have neighbouring views shift. `llType` probably wraps the icon and the text, which would make hiding it alone enough, but that depends on the layout. Setting all three costs nothing and is right either way.

The tap behaviour stays in `bind`, still as a `when`, but over the state. `COMPLETE` keeps the listener that calls `onItemClick`, and `FAILED` keeps its block with the `url` preparation as it is. `RUNNING` and `UNKNOWN` share the branch that calls `onNoOpClick`. I considered putting the listener into the state as well, but the listeners need the holder, the item and the adapter's callback, so the state would drag all of those in for little gain.

I prefer an inert listener to `setOnClickListener(null)` for unknown rows. In-progress rows already ignore taps that way, so the two kinds of silent row are handled alike, and the important part, replacing the stale listener, happens with either. No toast or explanation appears on tap; the request is only that the row stops claiming something it does not know, and a new message would be a product decision.

Take the two examples again under the new code. A holder that showed "4" and is rebound with "8" gets `UNKNOWN`: the three badge views become invisible, and a tap reaches `onNoOpClick` and does nothing. If the same holder is then rebound with "2", it gets `RUNNING`: the views become visible again with `shape_blue_btn3`, `ic_submit` and 取证中, the same values as today. The grey background left underneath while the badge was hidden does not matter, because it is overwritten before it can be seen.

Matching stays an exact string comparison. An empty string, "0" or " 4" with a leading space is not in the list today and still isn't, so all of them become `UNKNOWN`. I don't trim or parse, since a status written differently from what the app expects is precisely the thing it should not guess about.

For callers nothing moves in the interface. `OnlineListActivity` constructs the adapter with a mutable list and implements `OnlineClickListener`, and both keep working because the constructor and the two callbacks are untouched. `RowState` and `Badge` are private, so nobody can come to depend on them. What a caller can notice is only that `onItemClick` and `onRetry` are no longer reached through a row whose status is unknown. The header comment gains that rule, and the comment above the `when` has to change because what it says would become false.

The tests worth having reuse one holder, since a fresh one would hide the fault. Bind "4" and then "8", and check that the badge is not visible and that a click does not reach `onItemClick`; do the same from "5" with a null status, and check that no dialog appears. Then bind a known status on that holder and check that visibility, text and tap behaviour return. One pass over "1" to "7" should pin the three groups, so that a slip in the mapping is caught. `OnlineEvidenceTest` already builds an adapter with its own items and listener, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * label, then maps status to a badge and a listener. Finished rows report their position through
  * onlineClickListener, in-progress rows ignore taps, and failed rows open a dialog whose confirm
  * button asks the listener to retry. Positions are read when the tap happens, not when the row was
- * bound.
+ * bound. A missing status, or one outside 1-7, hides the badge and makes the row ignore taps, so
+ * that a recycled row never shows the state of an earlier record.
  */
 package com.solsavio.evidence.adapter
 
@@ -34,6 +35,40 @@
         fun onRetry(position: Int)
     }
 
+    /** Look of the status badge: background, icon, text and text colour. */
+    private class Badge(
+        val background: Int,
+        val icon: Int,
+        val text: String,
+        val textColor: Int
+    )
+
+    /**
+     * What a record's status means for its row. UNKNOWN covers a missing status and any value
+     * outside 1-7; it has no badge because nothing true can be said about the record.
+     */
+    private enum class RowState(val badge: Badge?) {
+        RUNNING(
+            Badge(R.drawable.shape_blue_btn3, R.mipmap.ic_submit, "取证中", R.color.blue_3d81f2)
+        ),
+        COMPLETE(
+            Badge(R.drawable.shape_grey_btn3, R.mipmap.ic_complete, "取证成功", R.color.grey_858b9c)
+        ),
+        FAILED(
+            Badge(R.drawable.shape_red_btn, R.mipmap.ic_err, "取证失败", R.color.red_fa6464)
+        ),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(status: String?): RowState = when (status) {
+                "1", "2", "3" -> RUNNING
+                "4" -> COMPLETE
+                "5", "6", "7" -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     //设置条目点击回调
     var onlineClickListener: OnlineClickListener? = null
     /**
@@ -60,32 +95,21 @@
                 setKeywordText(tvLabel,item.fileLabel?:"",keyword,R.color.blue_3d81f2)
                 tvDate.text = item.submitTime
                 tvTips.text = item.evidenceTypeCN
-                // A listener is set in every handled branch because holders are recycled; a status
-                // outside 1–7 leaves the badge and listener as last set on this holder.
-                when (item.status) {
-                    "4" -> {
-                        llType.setBackgroundResource(R.drawable.shape_grey_btn3)
-                        ivType.setImageResource(R.mipmap.ic_complete)
-                        setStatusText(tvType, "取证成功", R.color.grey_858b9c)
+                // Holders are recycled, so every state, UNKNOWN included, sets both the badge and
+                // the listener; nothing may remain from the record shown before.
+                val state = RowState.of(item.status)
+                showBadge(state)
+                when (state) {
+                    RowState.COMPLETE -> {
                         holder.itemView.setOnClickListener { view -> onItemClick(holder, view) }
                     }
 
-                    "1",
-                    "2",
-                    "3", -> {
-                        llType.setBackgroundResource(R.drawable.shape_blue_btn3)
-                        ivType.setImageResource(R.mipmap.ic_submit)
-                        setStatusText(tvType, "取证中", R.color.blue_3d81f2)
+                    RowState.RUNNING,
+                    RowState.UNKNOWN -> {
                         holder.itemView.setOnClickListener { view -> onNoOpClick(view) }
                     }
 
-                    "5",
-                    "6",
-                    "7",
-                    -> {
-                        llType.setBackgroundResource(R.drawable.shape_red_btn)
-                        ivType.setImageResource(R.mipmap.ic_err)
-                        setStatusText(tvType, "取证失败", R.color.red_fa6464)
+                    RowState.FAILED -> {
                         // Evidence type "7" shows title and publisher together, e.g. url "abc" and
                         // publisher "x" give 标题：abc；发布者：x; other types show the url alone.
                         val url = if (item.evidenceType == "7") "标题：" + item.url + "；发布者：" + item.publisher else item.url
@@ -94,6 +118,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the badge of the given state, or hides it when the state has none. Visibility is set
+     * both ways because the holder may last have shown a row without a badge.
+     */
+    private fun ItemOnlineSearchBinding.showBadge(state: RowState) {
+        val badge = state.badge
+        // INVISIBLE keeps the space of the badge, so the rest of the row does not shift.
+        val badgeVisibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+        llType.visibility = badgeVisibility
+        ivType.visibility = badgeVisibility
+        tvType.visibility = badgeVisibility
+        if (badge == null) return
+        llType.setBackgroundResource(badge.background)
+        ivType.setImageResource(badge.icon)
+        setStatusText(tvType, badge.text, badge.textColor)
     }
 
     private fun onStatusClick(item: OnlineModel, url: String?, holder: BindingViewHolder, view: View) {
@@ -129,7 +170,8 @@
     }
 
     private fun onNoOpClick(view: View) {
-        // No-op
+        // No-op: rows in progress and rows of unknown status ignore taps, but still need a
+        // listener to replace the one a recycled holder brings along.
     }
 
 }
